When a client namespace is closed or reconnects to another server, its nodes stay in the shared cache, and so do the listeners on them. The cache should be able to drop one namespace's nodes and their listeners without clearing every other namespace's nodes.

The cache is one process-wide map keyed by ServerAndNameKey. Each key holds the namespace that read the node and its NSName, and keys compare both by identity. There are three ways to remove nodes today. uncacheNode and uncacheAndUnregisterNode each take a single key. sweepCache with a package name filters by package. clearCache and sweepCache without arguments drop everything. None of them selects by namespace. A caller that retires one namespace must either know every name that namespace ever read or wipe the cache for everyone. Otherwise the stale nodes sit there until the LRU limit pushes them out. Their listener sets in the listeners map never go away, because only uncacheAndUnregisterNode and clearCache remove entries from that map.

I want one synchronized method that takes a Namespace and removes every entry whose key names it. I walk the entry set with an explicit iterator so that each node is still at hand when its listener set is removed. A removeIf on the key set would lose the node, and the listeners map is keyed by node. Because the method lives in NodeCache, it can read the private ns field of the nested key class directly. The key class needs no new accessor. I compare with == to match how ServerAndNameKey.equals already treats namespaces.

Iterating the entry set of an access-ordered LinkedHashMap does not reorder it, so the other namespaces' LRU order is kept. A namespace with nothing cached is a no-op, and so is a null argument unless some key was built with a null namespace. The class comment lists the ways listeners are dropped, so it has to name the new method too. A test should pin down that only the given namespace's entries go, and that their listener sets go with them.

Here is an example. Namespaces A and B each cache a node under the same NSName instance, and a listener is registered on A's node. Today clearCache drops A's entry without knowing the name, but it also drops B's entry. With the new method called for A, the cache keeps only B's entry, and the listener set of A's node is gone.

@@ -15,7 +15,7 @@
  * The nodes that client namespaces read from servers, shared by all of them in the process and
  * keyed by namespace and name. It holds at most getCacheSize() nodes and drops the least recently
  * used one first. Listeners registered on a node are dropped when the node leaves the cache
- * through uncacheAndUnregisterNode or clearCache.
+ * through uncacheAndUnregisterNode, uncacheNamespace or clearCache.
  */
 public class NodeCache {
 
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Drops the cached nodes that the namespace read, and the listeners registered on them,
+     * for instance when the namespace is closed or connects to another server.
+     */
+    public synchronized void uncacheNamespace(Namespace ns) {
+        Iterator<Map.Entry<ServerAndNameKey, NSNode>> it = nodes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerAndNameKey, NSNode> entry = it.next();
+            if (entry.getKey().ns == ns) {
+                listeners.remove(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Marks the node as just used, so it is the last to be dropped.
      */
     public synchronized void touchNode(NSNode node) {
